Loading another page of balance log entries on scroll redraws the whole list, including rows already shown, and even when the page comes back empty. Appending should cost only the new rows, so scrolling through a long log stays smooth. A pull refresh should still redraw everything.

In WithdrawLogAdapter, add appends a page to dataList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is laid out and bound again although none of those entries changed. It also runs when sourceList is empty, because only the addAll is guarded by isNotEmpty. This happens while the user is scrolling, which is when extra binding is most noticeable.

An append never moves or alters an existing entry, so I can describe it exactly: remember dataList.size before adding, then call notifyItemRangeInserted with that start and the size of the page. With 20 entries held and a page of 20, the present lines invalidate the full list of 40; the new ones report 20 rows starting at position 20. With 40 held and an empty page, the present lines still invalidate all 40, while the new ones return before touching anything. I leave set on notifyDataSetChanged, since it clears the list and any row may differ afterwards. Comparing old and new lists to find the differences would be more work for an answer add already knows.

The start has to be read before addAll, otherwise the range points past the new rows. Positions given to add are the adapter's own; the vlayout DelegateAdapter should shift them to the right place in the combined list. Two things are worth checking on screen: the load-more row probably sends its own notifications, but it no longer gets a full redraw as a side effect of add, and new rows may now fade in if the list keeps its default item animator.

The class comment says both methods redraw everything, so it has to change too. A test should register a data observer and pin down one inserted range of (20, 20) for the first example, no event for an empty page, and a full change event from set.

@@ -120,8 +120,9 @@
 
     /**
      * Holds the entries in dataList and lays them all out through one SingleLayoutHelper. set
-     * replaces the list and add appends to it, and both redraw everything with
-     * notifyDataSetChanged.
+     * replaces the list and redraws everything with notifyDataSetChanged. add appends to the list
+     * and reports only the new rows, so the rows already shown need no redraw. An empty page
+     * passed to add changes nothing.
      */
     class WithdrawLogAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -138,8 +139,14 @@
         }
 
         fun add(sourceList: List<BalanceLogInfo>) {
-            if (sourceList.isNotEmpty()) dataList.addAll(sourceList)
-            notifyDataSetChanged()
+            // An empty page leaves the rows as they are, so there is nothing to redraw.
+            if (sourceList.isEmpty()) return
+
+            // Entries already held keep their positions, so the new rows start right after them.
+            // The start is read before addAll because the size grows with it.
+            val insertStart = dataList.size
+            dataList.addAll(sourceList)
+            notifyItemRangeInserted(insertStart, sourceList.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
